When the picks view is fitted to its data, the world range ignores the picks entirely, so the plotted offset/time segments can fall outside the view or sit in a corner. The picks view should fit the drawn picks, including the LMO-reduced times when ApplyLMO is on.

Java2D_RangeWorld only answers for PaintSegments and PaintModel. For PaintPicks it returns without touching rangeX or rangeY, and its own comment says so. Java2D_PaintPicks, though, draws segments between picks 0..N in offset/time space, with times in ms and optionally reduced by offset / VelocityLMO. A view that sizes itself from the range it gets back therefore has no idea where those segments lie.

I want a PaintPicks branch that expands rangeX by each drawn pick offset and rangeY by each drawn pick time, for the same picks 0..N that the paint loop covers. It should also share the same validity rule: Java2D_Paint draws nothing when m_modelValid is false, so the range should not grow in that case either. The LMO reduction must match the paint code exactly, or the view would fit a curve that isn't drawn. I put that conversion into a small helper, plottedPickTime, next to Java2D_PaintPicks rather than writing the formula out again inside the range code. I leave the paint loop itself alone so that its drawing doesn't change.

Some edge cases. When the layer count N is 0, computeGliModel still marks the model valid with at least one pick, so the loop covers pick 0 only and stays in bounds. When N > 0, a valid model guarantees at least N+1 picks. As with the other modes, N has to be the same as when the model was computed. The leading line that the paint code draws from pixel (0,0) is in pixel space, not world space, so I don't add it to the range. A test should check that rangeY follows ApplyLMO, and that an invalid model leaves both ranges untouched.

An example: with a single pick at offset 300 and 100 ms, and N = 0, today neither range changes in PaintPicks mode. With the new branch, rangeX grows to include 300 and rangeY to include 100. With ApplyLMO on and VelocityLMO 5000, rangeY instead includes 100 − 60 = 40, which is where the pick is plotted.

@@ -477,6 +477,15 @@
         catch( Exception ex ) { ExceptionMonitor.add(ex); }
     }
 
+    // Pick time in ms as Java2D_PaintPicks plots it, reduced by offset / VelocityLMO when
+    // ApplyLMO is set.
+    protected double plottedPickTime( int i )
+    {
+        double t = 1000.0 * m_pickedTime[i];
+        if( ApplyLMO ) t = t - 1000.0 * m_pickedOffset[i]/VelocityLMO;
+        return t;
+    }
+
     //********************************
     public void Java2D_PaintPicks(      // Paint the picked data
     //********************************
@@ -670,9 +679,19 @@
     {
         // Widens the caller's ranges to fit the model: velocity from 90% of v0 to 110% of the
         // deepest velocity, and depth from −20 down past the deepest placeholder bottom.
-        // PaintPicks mode adds nothing to either range.
-        try
-        {
+        // PaintPicks mode widens offset and time (ms) to the drawn picks 0..N, with the LMO
+        // reduction applied when ApplyLMO is set.
+        try
+        {
+            if( supplementalData == PaintPicks )
+            {
+                if( !m_modelValid ) return;
+                for( int i = 0; i <= RefractionStaticsProject.singleton().gliNewModelLayerCount(); i++ )
+                {
+                    rangeX.expandRange( m_pickedOffset[i] );
+                    rangeY.expandRange( plottedPickTime(i) );
+                }
+            }
             if( supplementalData == PaintSegments )
             {
                 if( !m_modelValid ) return;
